The third header shortcut on the CFH tab decides once, when the fragment is created, whether it is "my CFH" or the collect shortcut, based on the CFH config switch. If that switch changes while the tab stays alive, for example after a config refresh while the app is in the background, the tab keeps showing and opening the old choice until the fragment is rebuilt. When the switch is turned off it can never go back. The shortcut's label, icon, target page and log event should follow the switch whenever the tab comes back to the foreground, in both directions.

Today `onCreate` calls `loadMyCfhSwitch`, which sets `myCfhEnabled` to true only when `CFHConfig.newsMyCFHSwitch.get()` returns true. A false value leaves the field as it is. The field's own comment says it is read once in `onCreate` and never reset to false. `initViews` then looks up `tv_my_collect` and, when the flag is on, replaces its text with `R.string.my_cfh` and its top compound drawable with `cfh_my_cfh`. The click listener decides at click time between `getCFHMyCFHH5Url` and `getCFHCollectH5Url`, and between the two log events, using the same flag.

Nothing reads the switch again after that. The switch is a config value, so it can change while the fragment is alive. A fragment inside a tab host can stay alive for a long time, and `onCustomResumed` runs each time the tab comes back. Both `NewsMainFragment` and `SBNewsMainFragment` create this fragment with `new TabCFHFragment()` and no separate hook, so the fragment is the only place that can notice the change.

Two cases go wrong. In the first, the switch is false at creation and later becomes true. The header keeps the layout's own collect label and icon, clicks still open the collect page and log "cfh.func.mycollect", and the feature stays invisible until the fragment is recreated. In the second, the switch is true at creation and later becomes false. The label stays "my CFH" and clicks keep opening the my-CFH page and logging "cfh.func.mycfh", even though the feature has been switched off. The one-way write in `loadMyCfhSwitch` makes the second case worse: even if it were called again, it could never clear the flag.

The other pieces are already in the right place, so the fix can stay small. `onCustomResumed` is the fragment's resume hook. It already compares model state and reloads only when needed. It is the natural place to read the switch again and bring the shortcut in line. The click listener reads `myCfhEnabled` when the user clicks, so once the flag is current, the URL and log event follow on their own. Only the label and icon need active updating.

I will make `loadMyCfhSwitch` copy the switch value as it is and return whether the value differs from the one held before. In `onCreate` the field starts at its false default, so assigning the switch value gives the same result as today's "only ever set to true" logic. No first-run behaviour changes. On resume, the returned boolean tells me whether the header needs touching. An unchanged switch leaves the view alone, so there is no `setText` or drawable churn on every resume.

To go back from "my CFH" to the collect shortcut, I need the layout's original label and icon. The file has no resource ids for them; they live in `layout_cfh_header`. I do not want to guess resource names. Instead, `initViews` will capture `getText()` and `getCompoundDrawables()` from the freshly inflated `tv_my_collect` before anything relabels it, and keep them in fields. `TextView.getCompoundDrawables()` returns a fresh array of the left, top, right and bottom drawables, with the bounds the layout inflation already set. Passing them back to `setCompoundDrawables` restores the original exactly. The other option, hard-coding a second string and drawable here, would duplicate the layout and drift from it the first time someone edits the XML.

The relabelling moves out of `initViews` into one method that applies whichever state `myCfhEnabled` holds. `initViews` calls it once after capturing the defaults, and resume calls it when the switch has changed. The "on" branch is the current code, unchanged: same string, same drawable, bounds set to the minimum width and height, placed on top. The only difference is that it takes the context from the text view instead of the root view passed to `initViews`. Both come from the same fragment context, because the header is inflated with `getContext()`. The "off" branch restores the captured text and the four drawables. At creation with the switch off, the method puts back the same text and drawables the view already has, which is a visible no-op.

The text view itself becomes a field so resume can reach it. That creates a lifecycle edge. `onCustomResumed` could in principle run when no view exists, and after `onDestroyView` a kept reference would point at a detached view and keep it alive. So the apply method returns early when the field is null, and I override `onDestroyView` to clear the view reference and the captured defaults. A later `onCreateView` runs `initViews` again, which captures fresh defaults from the newly inflated header. If resume happens to see a switch change while no view exists, the flag still updates, and the next `initViews` applies the new state when it builds the header. Nothing is lost.

The order inside `onCustomResumed` matters a little. I check the switch after `super.onCustomResumed()`, which already reloads read ids and redraws the list, and before the `needRefresh` check that may call `loadColumnData`. The header and the list reload are independent. Doing the cheap header update first means the shortcut is correct even if the list reload does something slow. The column id, the stock code and the refresh path stay exactly as they are.

I considered re-reading the switch inside the click listener instead. That would fix the URL and log event but leave the label and icon showing the wrong feature, which is the more visible half of the problem. I also considered re-reading it on every `onResume` and always re-applying. That works, but the changed-or-not return value is nearly free and avoids needless view work.

Several comments become false and need mending. The class header says `onCreate` reads the switch and `initViews` uses it to relabel, and says nothing about resume. The field comment says the flag is read once and never reset to false. The click listener comment should say the flag is the current one, matching the label shown. The comment about needing bounds before `setCompoundDrawables` moves with the code into the new method.

Callers see nothing new in terms of API. The constructor, the public `column` field and the overridden hooks keep their signatures. The only added override is `onDestroyView`, which calls super first. What changes is behaviour: the third shortcut's label, icon, page and log event now follow the switch on each resume, in both directions.

A test should pin down both transitions. Create the fragment with the switch false, resume it, then set the switch true and resume again. The third shortcut should show the `my_cfh` text with the `cfh_my_cfh` top drawable, and a click should navigate with `getCFHMyCFHH5Url()` and `isCFH` true. Then set the switch false and resume. The text and drawables should equal the ones the layout inflated, and a click should use `getCFHCollectH5Url()`. A third case should check that resuming with an unchanged switch leaves the text view untouched, and that destroying and recreating the view while the switch is on still shows "my CFH".

@@ -1,10 +1,11 @@
 /*
  * Shows a column's news list below a header row of three shortcuts, each of which opens a web page
  * through ModuleRouter. onCreate reads the NewsColumn argument and the my-CFH config switch.
- * initViews, run later from onCreateView, uses that switch to relabel the third shortcut and
- * stacks the pull-to-refresh layout under the header. On resume the NewsCFHListLoader is given the
- * column id, reset and refreshed whenever it reports needRefresh, while refresh and load-more
- * gestures only log events here.
+ * initViews, run later from onCreateView, remembers the third shortcut's layout label and icons,
+ * uses that switch to relabel it and stacks the pull-to-refresh layout under the header. On resume
+ * the switch is read again and the third shortcut is relabelled or restored if it changed. The
+ * NewsCFHListLoader is given the column id, reset and refreshed whenever it reports needRefresh,
+ * while refresh and load-more gestures only log events here.
  */
 package com.elveza.android.news.fragment;
 
@@ -49,10 +50,20 @@
     public NewsColumn column;
     private RelativeLayout rootLayout; // 顶层刷新 View 的容器 View
     /**
-     * Read once in onCreate and never reset to false here; the third shortcut's label, icon, URL
-     * and log event all depend on it.
+     * Mirrors CFHConfig.newsMyCFHSwitch: read in onCreate and again on every resume, so it can turn
+     * on or off while the fragment lives. The third shortcut's label, icon, URL and log event all
+     * depend on it.
      */
     private boolean myCfhEnabled = false;
+    /**
+     * The third shortcut, kept between initViews and onDestroyView so its label can follow the
+     * switch on resume.
+     */
+    private TextView collectTextView;
+    /** The label the layout gives the third shortcut, restored when the switch turns off. */
+    private CharSequence defaultCollectText;
+    /** The compound drawables the layout gives the third shortcut, in left, top, right, bottom order. */
+    private Drawable[] defaultCollectDrawables;
 
     @Override
     public DataModel createRequestModel(DataCallback newsListCallback) {
@@ -73,10 +84,37 @@
         loadMyCfhSwitch();
     }
 
-    private void loadMyCfhSwitch() {
-        // The switch can only turn the feature on; a false value leaves the default in place.
-        if (CFHConfig.newsMyCFHSwitch.get()) {
-            myCfhEnabled = true;
+    /**
+     * Reads the my-CFH switch into myCfhEnabled.
+     *
+     * @return true if the value differs from the one held before
+     */
+    private boolean loadMyCfhSwitch() {
+        boolean enabled = CFHConfig.newsMyCFHSwitch.get();
+        boolean changed = enabled != myCfhEnabled;
+        myCfhEnabled = enabled;
+        return changed;
+    }
+
+    /**
+     * Shows the third shortcut as "my CFH" while the switch is on and as the layout's own shortcut
+     * while it is off. Does nothing before initViews or after onDestroyView.
+     */
+    private void applyCollectShortcut() {
+        if (collectTextView == null) {
+            return;
+        }
+        if (myCfhEnabled) {
+            collectTextView.setText(ResourceUtil.getString(R.string.my_cfh));
+            Drawable myCfhDrawable = ContextCompat.getDrawable(collectTextView.getContext(), R.drawable.cfh_my_cfh);
+            // setCompoundDrawables needs bounds set first; using the minimum size draws the icon
+            // at that size above the text.
+            myCfhDrawable.setBounds(0, 0, myCfhDrawable.getMinimumWidth(), myCfhDrawable.getMinimumHeight());
+            collectTextView.setCompoundDrawables(null, myCfhDrawable, null, null);
+        } else {
+            collectTextView.setText(defaultCollectText);
+            collectTextView.setCompoundDrawables(defaultCollectDrawables[0], defaultCollectDrawables[1],
+                    defaultCollectDrawables[2], defaultCollectDrawables[3]);
         }
     }
 
@@ -89,15 +127,11 @@
         LinearLayout headerLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_cfh_header, rootLayout, false);
         headerLayout.findViewById(R.id.tv_commend).setOnClickListener(clickListener);
         headerLayout.findViewById(R.id.tv_my_subscribe).setOnClickListener(clickListener);
-        TextView collectTextView = (TextView) headerLayout.findViewById(R.id.tv_my_collect);
-        if (myCfhEnabled) {
-            collectTextView.setText(ResourceUtil.getString(R.string.my_cfh));
-            Drawable myCfhDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.cfh_my_cfh);
-            // setCompoundDrawables needs bounds set first; using the minimum size draws the icon
-            // at that size above the text.
-            myCfhDrawable.setBounds(0, 0, myCfhDrawable.getMinimumWidth(), myCfhDrawable.getMinimumHeight());
-            collectTextView.setCompoundDrawables(null, myCfhDrawable, null, null);
-        }
+        collectTextView = (TextView) headerLayout.findViewById(R.id.tv_my_collect);
+        // Captured before any relabelling so the layout's own shortcut can be restored later.
+        defaultCollectText = collectTextView.getText();
+        defaultCollectDrawables = collectTextView.getCompoundDrawables();
+        applyCollectShortcut();
         collectTextView.setOnClickListener(clickListener);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout.addView(headerLayout, layoutParams);
@@ -124,8 +158,9 @@
 
     /**
      * Shared by exactly the three header views, so one branch always matches. Each view gets its
-     * page URL and log event id from its view id, and the third switches both on myCfhEnabled
-     * before the URL goes to the web module with isCFH set.
+     * page URL and log event id from its view id, and the third switches both on the current
+     * myCfhEnabled, which matches the label shown since the last resume, before the URL goes to
+     * the web module with isCFH set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -191,8 +226,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes with the view; a later initViews captures its defaults again.
+        collectTextView = null;
+        defaultCollectText = null;
+        defaultCollectDrawables = null;
+    }
+
+    @Override
     protected void onCustomResumed() {
         super.onCustomResumed();
+        // The switch may have changed while the fragment was in the background; the third
+        // shortcut follows it before any reload.
+        if (loadMyCfhSwitch()) {
+            applyCollectShortcut();
+        }
         // super has already reloaded read ids and redrawn; a full reload follows only when the
         // model says it needs one.
         if (displayHelper.getModel().needRefresh()) {
